The list base class decides whether more items follow by comparing each batch against a fixed 20. A screen whose server returns pages of a different size either stops loading after its first page or keeps asking for pages that do not exist. Subclasses need a way to declare their own page size, with 20 kept as the default so existing screens behave the same.

In onItemsLoaded, when pagingEnabled is true, the screen calls setHasMore(items.size() >= 20) and then increments page. That hard-coded 20 is the only place the class learns where the list ends. moreAvailable drives onScrolled, which loads the next page only when isMoreAvailable() is true. It also drives the load-more row through setHasMore. A subclass that asks its server for 20 items, as the notification screen does with a PagedNetworkCall of 20, matches this number by coincidence. Any other size does not.

Two examples show the problem. A subclass whose loader returns 10 items per page gets a first batch of 10. Today 10 >= 20 is false, so moreAvailable becomes false, the load-more row is hidden, and scrolling never loads page 2, even though the server has more. The reverse case is a loader that fetches 50 per page and returns a final batch of 30. Today 30 >= 20 is true, so the screen shows the load-more row and requests one more page that comes back empty. With a page size that can be set, the first case uses 10 and 10 >= 10 is true, so paging continues. The second uses 50 and 30 >= 50 is false, so the list ends where it should.

I want the size held by the base class, because the base class is where the comparison is made. The alternative the code suggests is to let each subclass override onItemsLoaded and call setHasMore itself. But then the subclass has to repeat the clear, addAll and page-increment logic, or call super and then override what it just set, which also flips the load-more row twice. A private pageSize field starting at 20 avoids both. A protected final getter lets a subclass pass the same number to its NetworkCall, and a protected final setter lets it declare the size. Existing subclasses never call the setter, so for them the comparison is still against 20 and nothing they see changes.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every batch, even an empty one, count as full, so the screen would page forever. A negative size would do the same. The check on pagingEnabled stays as it is: with paging off, neither moreAvailable nor page moves, whatever the size. The comment above the comparison names the page size rather than 20, and the documentation on moreAvailable ("until a full page arrives") stays true as written.

A test should pin down three things. With the default, a batch of 20 sets moreAvailable and a batch of 19 clears it. After setting the size to 10, a batch of 10 keeps paging and page advances. Setting the size to 0 throws, and the previous size stays in effect.

@@ -43,6 +43,29 @@
      */
     private boolean pagingEnabled = true;
     private boolean refreshOnStart = true;
+    /**
+     * Number of items a full page holds. A batch of at least this many items means more may
+     * follow; a shorter batch marks the end of the list. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * The page size used to decide whether more items follow; subclasses can pass it to their
+     * loader so both agree on what a full page is.
+     */
+    protected final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. Values below 1 are rejected.
+     */
+    protected final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 
 
     protected boolean isMoreAvailable() {
@@ -199,8 +222,8 @@
         }
         getListView().getItems().addAll(items);
         if (this.pagingEnabled) {
-            // A full page of 20 items means more may follow
-            setHasMore(items.size() >= 20);
+            // A full page of pageSize items means more may follow
+            setHasMore(items.size() >= this.pageSize);
             this.page++;
         }
     }
